Seeking in the audio player is unreliable. The current time label ignores the user's drag, a position update pulls the thumb away mid-drag, and touching the bar without moving it reports the previous drag's position. Moves by keyboard or accessibility service are never reported.

While the user seeks, the bar and label should follow the user. Release should report the position shown, and touchless moves should arrive as a start and stop pair. If the player is cleared or its listener changes mid-drag, that drag should report nothing, and any seek nobody receives should return to the playback position.

The bar has two writers today: the user's finger and the caller. The change listener records lastUserProgress when fromUser is true, and setPlaybackPosition writes straight to the bar and the current time label no matter what the finger is doing. Neither side knows about the other, and most of the awkwardness follows from that.

The most visible gap is the label. onProgressChanged only stores the number, so a user dragging towards a spot in a recording gets no time for the place under the finger until the caller sends a position after release. For a control whose purpose is finding a moment in a recording, that is the one figure the user needs during the drag.

The second gap is the fight over the thumb. Say the user has dragged to 90000 and holds still while the caller sends 31000. Under the present lines the bar goes to 31000 and the formatter gets 31 for the label, yet lastUserProgress is still 90000. If the finger lifts now, the listener is told 90000 although the thumb stands at 31000. With the new lines setPlaybackPosition only remembers 31000, the bar stays at 90000, the label keeps the time for 90 seconds, and the release reports 90000, which is what the user sees.

The third is the stale value, which the existing comment admits: lastUserProgress persists between touches. Suppose an earlier drag ended at 90000, playback has moved on to 120000, and the user presses the thumb exactly where it is and lets go. The progress does not change, so no user change arrives and the listener is told 90000, half a minute back. Starting each seek from seekBar.getProgress() makes the same touch report 120000.

The fourth is input without a finger. The platform's seek bar also moves on arrow keys and on accessibility actions, and those reach onProgressChanged with fromUser true but without the tracking callbacks. Today the bar moves, the number is stored and nobody is told, so the audio does not follow and the next position puts the bar back. I want that to count as a complete seek: one start and one stop, delivered together with the new position.

I considered leaving all this to callers. AudioPlaybackHelper does implement onUserStartBarTouch, and it probably suspends its own position updates there, which still has to be checked. Even so, that makes every listener repeat the same precaution, and it cannot fix the label, the stale value or key input, because the listener hears nothing between start and stop. Adding a callback for each movement would let the caller set the label, but it would force every existing implementer of PlaybackActionListener to change. The view already has all the facts it needs, so the logic belongs here and the interface keeps its four methods.

So I give the view a small notion of a seek: scrubbing says one is under way and scrubPosition says where it has got to. playbackPosition holds the last position from the caller, with positionKnown telling a real zero apart from a cleared player whose label is blank. I prefer the separate boolean to a magic number, since setPlaybackPosition takes any int and a negative one should keep being displayed the way it is.

Touch and seek need separate flags, because a seek can be called off under the finger. clearPositionAndDuration can run while the bar is held, and AudioPlaybackHelper also calls setPlaybackActionListener with null, probably as part of the same detaching. If another recording is then bound to this view, the present lines hand its listener a stop with a position dragged on the old recording. With a new recording at 5000 and the finger lifting at 90000, the new listener is told to go to 90000. In the new lines the clear ends the seek, the release reports nothing, and the bar goes back to 5000.

That is also why barTouched exists. After a cancelled seek the seek bar widget keeps tracking the finger and still sends user changes. Without the flag those would look like key presses and each would be reported as a seek of its own. With it they reach moveScrub, which ignores them because scrubbing is false, and finishScrub restores the remembered position when the finger lifts.

Replacing the listener mid-drag gets the same treatment as a clear, but only when the listener really differs. Whoever heard the start should be the one to hear the stop; a newcomer receiving a stop without a start has no sensible way to interpret it. Setting the same listener again leaves the seek alone. A seek made with no listener at all also returns the bar to the playback position, since nothing will act on it.

The order inside finishScrub matters. scrubbing has to be false before the listener is called, because the listener may well set a position from inside its callback and that must be shown at once. I also store the released position as playbackPosition first, so that a paused player, which may send no update after the seek, does not fall back to an older position when a later drag is called off. In startScrub the flag is set before the callback for the mirror reason: a position sent from there should already be held.

A duration change during a drag is the remaining corner. setMax clamps the bar if the new maximum is smaller, but that arrives with fromUser false, so scrubPosition would keep a value beyond the end. setDuration therefore pulls it down, comparing against the bar's own getMax() instead of the argument, because a negative duration becomes a maximum of zero there. Dragging at 90000 when the duration becomes 60000 then releases as 60000.

For callers that do nothing during a seek, little moves. Outside a seek setPlaybackPosition still sets the bar and passes whole seconds to the formatter, so 61999 still gives 61. Clearing still puts the progress at zero and blanks both labels. The signatures stay as they are, so AudioPlaybackHelper compiles untouched. What it may notice is the start and stop pair for key input, the corrected value for a still touch, and the silence after a cancelled drag. The header, the listener comment and the interface comment need rewording, as each describes the old contract.

Tests should drive the seek bar with a recording listener. The cases worth pinning are a position sent mid-drag that leaves bar and label alone, a touch without movement after an earlier drag that reports the current progress, a key press that yields exactly one start and one stop, a clear mid-drag followed by a new listener and position where the release is silent and the bar shows the new position, and a shorter duration mid-drag. A position set from inside the stop callback should also be shown immediately, since that guards the ordering.

@@ -3,7 +3,9 @@
  * and two time labels, and forwards taps and seek gestures to one registered listener. Callers
  * drive the display: setDuration sets the bar maximum and total label, setPlaybackPosition moves
  * the bar and current label, and showPlay/showPause swap the visible button. The listener decides
- * what playback does. The view keeps no player state beyond the last position the user dragged to.
+ * what playback does. While the user seeks, the bar and current label follow the user, and positions
+ * from the caller are remembered but not shown. Beyond that seek and the last position, the view
+ * keeps no player state.
  */
 package com.fenrolio.android.ui;
 
@@ -25,6 +27,17 @@
     private ViewHolder viewHolder;
     private PlaybackActionListener actionListener;
 
+    // The last position given by the caller or left behind by a finished seek. positionKnown is
+    // false until there is one, and again after a clear.
+    private int playbackPosition;
+    private boolean positionKnown;
+
+    // barTouched follows the finger on the bar, scrubbing the seek itself. They differ when a seek
+    // is called off under the finger: the bar is still touched, but the seek no longer counts.
+    private boolean barTouched;
+    private boolean scrubbing;
+    private int scrubPosition;
+
     public AudioPlaybackView(Context context) {
         super(context);
         init();
@@ -71,31 +84,33 @@
         });
 
         viewHolder.bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only user drags update this, since setPlaybackPosition's setProgress calls arrive
-            // with fromUser false, so position updates during a drag cannot overwrite it. The
-            // value persists between touches, so a touch with no user change reports the previous
-            // value, or 0 before any drag.
-            int lastUserProgress;
-
+            // setProgress calls made by this view arrive with fromUser false and are no seek. A
+            // user change without a touch comes from a key or an accessibility service, and is
+            // reported as a whole seek at once.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser){
-                    lastUserProgress = progress;
+                if(!fromUser){
+                    return;
+                }
+                if(barTouched){
+                    moveScrub(progress);
+                } else {
+                    startScrub(progress);
+                    moveScrub(progress);
+                    finishScrub();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if(actionListener != null){
-                    actionListener.onUserStartBarTouch(AudioPlaybackView.this);
-                }
+                barTouched = true;
+                startScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(actionListener != null){
-                    actionListener.onUserStopBarTouch(AudioPlaybackView.this,lastUserProgress);
-                }
+                barTouched = false;
+                finishScrub();
             }
         });
 
@@ -113,31 +128,92 @@
         int durationInSeconds = duration / 1000;
         viewHolder.totalTime.setText(FormatUtils.formatMinutesSeconds(durationInSeconds));
 
-    }
-
-    /**
-     * Uses the same units as setDuration so progress stays within the bar's max; 61999 is passed
-     * to the formatter as 61.
+        // A shorter duration set during a seek must not leave the seek beyond the end.
+        if(scrubPosition > viewHolder.bar.getMax()){
+            moveScrub(viewHolder.bar.getMax());
+        }
+
+    }
+
+    /**
+     * Uses the same units as setDuration so progress stays within the bar's max. During a seek the
+     * position is only remembered, so the bar does not jump away from the user's finger.
      */
     public void setPlaybackPosition(int position){
-        viewHolder.bar.setProgress(position);
-
-        int positionInSeconds = position / 1000;
-        viewHolder.currentTime.setText(FormatUtils.formatMinutesSeconds(positionInSeconds));
+        playbackPosition = position;
+        positionKnown = true;
+        if(!scrubbing){
+            showPlaybackPosition();
+        }
     }
 
     /**
      * Only progress is reset; the bar keeps its last max, and both labels are blanked rather than
-     * showing zero.
+     * showing zero. A seek in progress is called off, and its release is not reported.
      */
     public void clearPositionAndDuration(){
-        viewHolder.bar.setProgress(0);
-        viewHolder.currentTime.setText("");
+        scrubbing = false;
+        positionKnown = false;
+        showPlaybackPosition();
         viewHolder.totalTime.setText("");
     }
 
+    /**
+     * A different listener calls off a seek in progress, so that no listener is told of the end of
+     * a seek whose start it did not see.
+     */
     public void setPlaybackActionListener(PlaybackActionListener playbackActionListener){
+        if(scrubbing && playbackActionListener != actionListener){
+            scrubbing = false;
+            showPlaybackPosition();
+        }
         this.actionListener = playbackActionListener;
+    }
+
+    private void showPlaybackPosition(){
+        if(positionKnown){
+            viewHolder.bar.setProgress(playbackPosition);
+            viewHolder.showCurrentTime(playbackPosition);
+        } else {
+            viewHolder.bar.setProgress(0);
+            viewHolder.currentTime.setText("");
+        }
+    }
+
+    /**
+     * The seek counts as started before the listener hears of it, so a position set from within the
+     * callback is already held back.
+     */
+    private void startScrub(int position){
+        scrubbing = true;
+        scrubPosition = position;
+        if(actionListener != null){
+            actionListener.onUserStartBarTouch(this);
+        }
+    }
+
+    private void moveScrub(int position){
+        if(scrubbing){
+            scrubPosition = position;
+            viewHolder.showCurrentTime(position);
+        }
+    }
+
+    /**
+     * The seek is over before the listener hears of it, so a position set from within the callback
+     * is shown. A seek that was called off, or that nobody listens to, goes back to the playback
+     * position.
+     */
+    private void finishScrub(){
+        boolean completed = scrubbing && actionListener != null;
+        scrubbing = false;
+        if(completed){
+            playbackPosition = scrubPosition;
+            positionKnown = true;
+            actionListener.onUserStopBarTouch(this, scrubPosition);
+        } else {
+            showPlaybackPosition();
+        }
     }
 
     public void showPause(){
@@ -150,7 +226,9 @@
 
     /**
      * Each callback receives the view itself, so one listener can serve several players.
-     * lastTouchedProgress is in the units given to setDuration.
+     * lastTouchedProgress is in the units given to setDuration, and is where the bar stood on
+     * release. Moving the bar by key or accessibility service gives a start and a stop in a row. A
+     * seek called off by a clear or a change of listener gives no stop.
      */
     public interface PlaybackActionListener {
 
@@ -202,6 +280,14 @@
             pause.setVisibility(GONE);
         }
 
+        /**
+         * The remainder below a second is dropped: 61999 is passed to the formatter as 61.
+         */
+        void showCurrentTime(int position) {
+            int positionInSeconds = position / 1000;
+            currentTime.setText(FormatUtils.formatMinutesSeconds(positionInSeconds));
+        }
+
 
     }
 }
